A lookup result does not start clean when its row loading runs a second time, which probably happens when the result is loaded again. Some values from the earlier row survive. The hypersensitivity flag is only ever set and never cleared. A tall-man name that fails to read leaves the previous row's name in place, and the drug description can then take it over. The hit-condition fields are never reset at all. Each load should rebuild everything that comes from the row, while keeping what the factory fixed for the condition or drug side, so that a reloaded result matches a fresh one.

A result is built in two steps. A factory fixes one side of the interaction. `getInstanceForCondition` sets the condition description, the international condition description and the condition ID from a `MedicalCondition`. `getInstanceForDrug` sets the drug ID, both drug descriptions and the tall-man text. After that, `loadFromFields` fills the other side and the shared interaction fields from a row. Today the owning collection creates a new result for every row and loads it once, so each object passes through this sequence a single time. The loading method itself assumes it starts from a clean object, and the file's own comments say where that assumption breaks.

The hypersensitivity comment is the clearest case. Only an "H" in `hypercode` sets `m_blnHypersensitivity`, and nothing in the load resets it. The flag is false only because `clear()` made it false in the constructor. If a result loads a row with "H" and then a row with an empty code, `getHypersensitivity()` still returns true.

The tall-man handling has the same flaw in a less obvious form. On a name-based database the read of `tm_descdisplay` sits inside a try block with an empty catch, so a failed read leaves `m_drugTallManDescription` at whatever it was before. Suppose the first row supplied "ABC-TM" and the second row's read fails. The last block of the method then checks `useTallManForDescriptions` and a non-empty tall-man value, and it writes "ABC-TM" over the second row's freshly read `drugdescription1`. One drug's display name ends up on another drug. The hit-condition fields make a third case. `clear()` deliberately skips them, so before any load `getHitConditionDescription()` returns null, even though the same comment promises non-null getters.

Calling `clear()` at the top of the load would be the obvious fix, but it would be wrong. `clear()` also wipes the fields the factory fixed. For a condition lookup, that means the condition description, the condition ID and the international condition description, and none of those come back from the row in that branch. For a drug lookup, it means the drug ID, both drug descriptions and the tall-man text. A clean start therefore has to mean "as the factory left it", not "empty". To get that, I record the preset values when the factory finishes and restore them at the start of every load.

I add a small group of preset fields: condition description, condition ID, international condition description, drug description, drug ID, international drug description and tall-man text. These are exactly the fields either factory assigns, apart from the type fields and the source flag. The type fields and `m_bFromMedicalCondition` do not need a copy, because `clear()` never touches them and no row overwrites them. A private `rememberPreset()` copies the live values into the preset fields. The constructor calls it right after `clear()`, so even a bare object has a consistent snapshot of defaults. Each factory calls it again just before returning, once its own assignments are in place.

A private `restorePreset()` calls `clear()` and then copies the preset values back. `loadFromFields` calls it first. After that the method reads the row exactly as it does now. Each branch still reads the same columns in the same order, the common block is unchanged, and the tall-man substitution at the end is unchanged.

`clear()` now also resets `m_strHitConditionDesc` to an empty string and `m_lngHitConditionID` to 0, and its comment is corrected to say that only the type fields and the source flag are left alone. Both branches of the load always set the hit fields, so this matters only before the first load and when a read throws partway through. It does make `getHitConditionDescription()` return an empty string instead of null on an unloaded result. That is the one difference a caller could notice, and it is what the existing comment already claims.

The protected setters `setConditionDesc`, `setConditionID`, `setDrugDesc` and `setDrugID` write the same fields the factories preset, so they could otherwise be silently undone by the next load. Each setter now updates the matching preset field along with the live field. A value set before a load then survives that load wherever the row does not supply it. In the other cases the row overwrites it, just as it does today. I do not change the setters' names, signatures or visibility.

Two comments have to change because they would become false. The tall-man comment says a failed read keeps "the earlier value". It will now keep the preset value instead, which is empty for a condition lookup, because that factory never sets tall-man text. The hypersensitivity comment says nothing clears the flag. It will say that the restore has already cleared it, so any code other than "H" leaves it false for that row.

Here is the tall-man example under the new code, for a condition lookup on a name-based database with tall-man descriptions turned on. Row one has `drugdescription1` "abc" and tall-man "ABC-TM", so the drug description becomes "ABC-TM". Row two has "xyz" and a failed tall-man read. Today the result shows "ABC-TM" for drug "xyz". With the change the restore puts the tall-man text back to "", the substitution condition fails, and the description stays "xyz".

For a drug lookup, take a preset description "plain" and tall-man "PLAIN-TM" with substitution turned on. Today the first load turns the description into "PLAIN-TM", and a second load keeps it only because the tall-man text never changes. With the change each load first restores "plain" and then substitutes "PLAIN-TM". The outcome is the same, but the result no longer depends on the earlier overwrite.

Some edge cases stay exactly as they are. If a factory is given a null tall-man string, the null is recorded and restored, and `getDrugTallManInd()` fails just as it does today. The factory comment already requires a non-null value, so I keep that rule rather than quietly swallowing the null. The restored international IString references are the same objects the factory passed in, not copies, so nothing is shared that was not shared already. If a read throws `FDBSQLException` partway through, the object holds the preset values plus whatever was read before the failure. That is no worse than today, and it no longer carries anything from an earlier row.

Callers keep working unchanged. The collection calls one of the two factories and then `loadFromFields` once per object, so its results are identical apart from the null-to-empty change before load, which it never observes. No column names, reading order or public getters change.

A test should load the same condition-mode result twice. The first row should have "H" and a tall-man column, and the second should have neither. The test then checks that the hypersensitivity flag is false, that the tall-man text is empty, and that the drug description is the second row's. It should also check that the condition description and ID still equal the `MedicalCondition` values after both loads. For drug mode, a second load should leave the drug ID and the substituted description equal to the first load's, and a result that has not been loaded should report an empty hit-condition description.

@@ -38,6 +38,18 @@
 	private IString m_istrIntlHitConditionDesc;
 
 	/**
+	 * Values the factory or a setter fixed before loading. Each load restores them first, so
+	 * nothing a previous row supplied carries over into the next one.
+	 */
+	private String m_strPresetConditionDesc;
+	private String m_strPresetConditionID;
+	private IString m_istrPresetIntlConditionDesc;
+	private String m_strPresetDrugDesc;
+	private long m_lPresetDrugID;
+	private IString m_istrPresetIntlDrugDesc;
+	private String m_strPresetTallMan;
+
+	/**
 	 * Return the description of the hit condition for the SIDE Interaction Result
 	 * The returned description is US English. For International English, see getIntlHitConditionDescription
 	 * @return
@@ -104,8 +116,7 @@
 
 	/**
 	 * Resets strings to empty and IStrings to new instances so the getters return non-null values
-	 * before loading. The hit condition fields, both type fields and the source flag are left
-	 * untouched.
+	 * before loading. Both type fields and the source flag are left untouched.
 	 */
 	protected void clear()
 	{
@@ -127,12 +138,46 @@
 		m_istrIntlDescriptionDrug = new IString();
 		m_istrIntlDrugDesc = new IString();
 		m_istrIntlHitConditionDesc = new IString();
+		m_strHitConditionDesc = "";
+		m_lngHitConditionID = 0;
 	}
 
 	protected SIDELookupResult(FDBDataManager objCon)
 	{
 		super(objCon);
 		clear();
+		rememberPreset();
+	}
+
+	/**
+	 * Records the current values of the fields a factory or setter presets, so every load can
+	 * start from them again.
+	 */
+	private void rememberPreset()
+	{
+		m_strPresetConditionDesc = m_strConditionDesc;
+		m_strPresetConditionID = m_strConditionID;
+		m_istrPresetIntlConditionDesc = m_istrIntlConditionDesc;
+		m_strPresetDrugDesc = m_strDrugDesc;
+		m_lPresetDrugID = m_lDrugID;
+		m_istrPresetIntlDrugDesc = m_istrIntlDrugDesc;
+		m_strPresetTallMan = m_drugTallManDescription;
+	}
+
+	/**
+	 * Clears everything a row supplies and puts back the preset values, so a load sees the same
+	 * starting state whether the result is fresh or has been loaded before.
+	 */
+	private void restorePreset()
+	{
+		clear();
+		m_strConditionDesc = m_strPresetConditionDesc;
+		m_strConditionID = m_strPresetConditionID;
+		m_istrIntlConditionDesc = m_istrPresetIntlConditionDesc;
+		m_strDrugDesc = m_strPresetDrugDesc;
+		m_lDrugID = m_lPresetDrugID;
+		m_istrIntlDrugDesc = m_istrPresetIntlDrugDesc;
+		m_drugTallManDescription = m_strPresetTallMan;
 	}
 
 	/**
@@ -148,6 +193,7 @@
 		retObj.m_strConditionID = cond.getID();
 		retObj.conceptDrugType = vConceptType;
 		retObj.conditionType = cond.getIDType();
+		retObj.rememberPreset();
 
 		return retObj;
 	}
@@ -167,27 +213,32 @@
 		retObj.conceptDrugType = vConceptType;
 		retObj.conditionType = FDBMedicalConditionType.fdbMCTDXID;
         retObj.m_drugTallManDescription = tallMan;
+		retObj.rememberPreset();
 		return retObj;
 	}
 
 	protected void setConditionDesc(String strConditionDesc)
 	{
 		m_strConditionDesc = strConditionDesc;
+		m_strPresetConditionDesc = strConditionDesc;
 	}
 
 	protected void setConditionID(String strConditionID)
 	{
 		m_strConditionID = strConditionID;
+		m_strPresetConditionID = strConditionID;
 	}
 
 	protected void setDrugDesc(String strDrugDesc)
 	{
 		m_strDrugDesc = strDrugDesc;
+		m_strPresetDrugDesc = strDrugDesc;
 	}
 
 	protected void setDrugID(long lngDrugID)
 	{
 		m_lDrugID = lngDrugID;
+		m_lPresetDrugID = lngDrugID;
 	}
 
     public String getDrugTallManDescription()
@@ -337,6 +388,8 @@
 
 	protected void loadFromFields(FDBFields fields) throws FDBSQLException
 	{
+		// Start from the preset side only, so a reload does not keep values from an earlier row.
+		restorePreset();
 		if (m_bFromMedicalCondition)
 		{
 			m_strDrugDesc = fields.getString("drugdescription1");
@@ -346,7 +399,7 @@
 			m_lngHitConditionID = fields.getInt("dxid");
 			m_istrIntlHitConditionDesc = IString.getIStringFromFields(fields, "hitdesc");
             // On a name-based database the row may carry a tall-man column. If reading it fails,
-            // the exception is swallowed and the earlier value stays.
+            // the exception is swallowed and the preset value stays (empty for a condition lookup).
             if (GlobalObjectManager.isNameBasedConcept(getConnection()))
             {
                 try
@@ -380,8 +433,8 @@
 		m_strVisibilityCode = fields.getString("viscode");
 		m_istrIntlDescriptionCond = IString.getIStringFromFields(fields, "desceffect");
 		m_istrIntlDescriptionDrug =  IString.getIStringFromFields(fields, "descdrug");
-        // Only "H", in any case, sets the flag. Nothing here clears it, so it is false only as
-        // left by clear().
+        // Only "H", in any case, sets the flag. restorePreset() has already cleared it, so any
+        // other code leaves it false for this row.
         if (fields.getString("hypercode").equalsIgnoreCase("H"))
             m_blnHypersensitivity = true;
 
